The Me screen gives unhelpful or wrong feedback when something is missing. Tapping 数据与备份 hands off to a refresh even when no computer is bound or nobody is logged in, so the user gets no hint of what to do first. 账号与安全 opens a card of placeholders when logged out. The about box says 未连接 both when no computer is bound and when a bound computer did not answer. The permission summary can read "0 项 · " when the codes it gets have no names. Each case should tell the user what is wrong and what to do next.

The screen sends several actions straight through without checking whether they can succeed. The 数据与备份 row calls host.refreshStore() directly. In the activity that callback loads the store, reloads the ERP version and always toasts 刷新了. The loaders probably send a user without a token to login, but the toast still claims a refresh happened. With no server bound there is nothing to refresh, and the user is not told that 连接设置 is the next step.

The 账号与安全 row and the account card both lead to showAccount(). refresh() already gives the card a login handler when logged out, but the row always calls showAccount(). showAccount() reads Store and builds a sheet from whatever it gets. Logged out, that is 名字：还没取到, a dash for the phone number, 还没分到组, a last-login time and the caps summary. The sheet looks like a broken account rather than saying that nobody is logged in. Its 切换账号 button does lead to login, but the text never says why.

The about box builds its ERP line inline: an empty erpVersion() becomes 未连接. That is the right word when Store has no base address. It is misleading when an address is set but the version request failed or has not answered yet, because the user then needs to check the desktop software and the WiFi, not the binding. host.server() is part of Host but this view never uses it, and it is exactly what separates the two cases.

capsSummary() returns early when caps are unknown or the code list is empty. It then counts and lists names from Caps.names(codes). If none of the codes has a name in this build, the result is "0 项 · " with nothing after it. That contradicts the card in refresh(), which counts codes.size(). For example, a stored list of two codes that this version cannot name gives "2 项权限" on the card but "0 项 · " in the sheet. If Caps.names probably skips unknown codes rather than failing, a mixed list undercounts silently: five codes with three known names read as "3 项 · a、b…".

I keep every check inside this view and leave the Host contract alone. I could make refreshStore() return a status or stop it toasting, but that changes the activity's behaviour and its other callers. The view already reads Store.loggedIn, and host.server() already exists, so both preconditions can be checked here. For logout, the screen already explains itself through a Sheet before calling the host, and I follow that pattern.

For 数据与备份 I add a small private method that the row calls instead. It checks host.server() first, because without a computer a login would not help. It then checks Store.loggedIn. Only when both pass does it call host.refreshStore(). Each failure shows a short toast through the existing toast() helper: 还没连电脑：先到「连接设置」绑定, or 还没登录：点上面的卡登录后再刷新. I do not navigate automatically, because leaving the screen from a data row would surprise the user more than a hint does.

showAccount() gets a guard at the top. When logged out, it opens a Sheet.ask titled 我的账号 that says nobody is logged in and how to log in. The buttons are 算了 and 去登录, and the second runs host.openLogin(). The logged-in path is untouched. The card's handler in refresh() stays as it is, since the card only reaches showAccount() when logged in.

The ERP line moves into a helper. A non-empty version still gives "v" plus the version, so a reply of "3.2" shows 账本 v3.2 as today. An empty version with an empty server() gives 未连接（还没绑定电脑，去「连接设置」）. An empty version with an address set gives 没取到（电脑上的软件开着没？手机和电脑同一个 WiFi 吗？）. I say 没取到 rather than 连不上 because the version load may simply not have returned yet, and that wording does not overclaim. The helper still calls isEmpty on erpVersion() and now on server() as well, so I update the Host comment to name the helper and to state that server() must also be non-null. The activity returns Store.base, which the rest of the app probably treats as non-null already.

In capsSummary(), when codes exist but no names do, I return a sentence that gives the code count and says this version cannot name them. Two unnamed codes then read 有 2 项权限，这版手机认不出名字，更新一下试试 instead of "0 项 · ". When some codes have names and some do not, the named count and preview stay as now, and a suffix reports the difference. Five codes with three names become "3 项 · a、b…（另有 2 项认不出）". When every code is named, the output is exactly as before: two names still give "2 项 · a、b", and five give "5 项 · a、b…". The method's doc comment gets the two new cases.

A test should pin down the following. With server() empty, the data row never calls refreshStore and shows the connect hint. With a server set but logged out, it shows the login hint and does not call refreshStore. Logged out, the account row opens the login prompt, and its positive action calls openLogin. The about text covers all three ERP states. The caps summary covers all names known, none known and some known, with the all-known output matching today's strings character for character.

@@ -25,7 +25,8 @@
 
     /**
      * Supplies the version strings and carries out the navigation and account actions this screen
-     * delegates; erpVersion() must not return null, because aboutBox calls isEmpty on it.
+     * delegates; erpVersion() must not return null, because erpLine calls isEmpty on it, and
+     * server() must not return null either, because refreshData and erpLine check it the same way.
      */
     interface Host {
         String server();
@@ -93,7 +94,7 @@
         // ── 数据与备份 / 帮助中心 / 关于 ──
         LinearLayout g2 = group();
         g2.addView(item("\uD83D\uDCBE", 0xFFFEF6E7, 0xFF95620B, "数据与备份", true, null,
-                v -> host.refreshStore()));
+                v -> refreshData()));
         g2.addView(divider());
         g2.addView(item("\u2753", 0xFFF1F3F7, 0xFF3D4757, "帮助中心", true, null,
                 v -> help()));
@@ -321,6 +322,13 @@
 
     // 账号详情
     private void showAccount() {
+        // Logged out there is no account to show: say so and offer login instead of a sheet of
+        // placeholders.
+        if (!Store.loggedIn(ctx)) {
+            Sheet.ask(ctx, "我的账号", "还没登录，这里没有账号可看。\n用平台开通时的手机号和密码登录。",
+                    "算了", "去登录", () -> host.openLogin());
+            return;
+        }
         String name = Store.userName(ctx);
         String login = Store.userLogin(ctx);
         String group = Store.userGroup(ctx);
@@ -341,13 +349,19 @@
 
     /**
      * Counts the names returned by Caps.names, not the raw codes. For example, names [a, b, c, d,
-     * e] give "5 项 · a、b…", and exactly two names give "2 项 · a、b" with no ellipsis.
+     * e] give "5 项 · a、b…", and exactly two names give "2 项 · a、b" with no ellipsis. Codes
+     * that get no name are reported instead of dropped: none named gives "有 N 项权限，…", and
+     * some unnamed add "（另有 N 项认不出）" after the list.
      */
     private String capsSummary() {
         if (!Store.capsKnown(ctx)) return "这台电脑还没给清单";
         List<String> codes = Store.caps(ctx);
         if (codes.isEmpty()) return "还没分到权限";
         List<String> names = Caps.names(codes);
+        // Codes exist but none has a name in this version: say so instead of "0 项 · ".
+        if (names.isEmpty()) {
+            return "有 " + codes.size() + " 项权限，这版手机认不出名字，更新一下试试";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(names.size()).append(" 项 · ");
         // At most two names are listed; the ellipsis marks that more exist.
@@ -357,6 +371,10 @@
             sb.append(names.get(i));
         }
         if (names.size() > show) sb.append("…");
+        // Codes without a known name are counted separately so the total is not silently short.
+        if (codes.size() > names.size()) {
+            sb.append("（另有 ").append(codes.size() - names.size()).append(" 项认不出）");
+        }
         return sb.toString();
     }
 
@@ -402,14 +420,34 @@
                 "示例软件工作室\n\n"
                 + "很简单进销存 · 手机端\n"
                 + "版本 " + host.appVersion()
-                + "\n" + "账本 " + (host.erpVersion().isEmpty()
-                        ? "未连接" : "v" + host.erpVersion())
+                + "\n" + "账本 " + erpLine()
                 + "\n\n"
                 + "账存在你自己厂里那台电脑上，手机只是看和盘点。\n\n"
                 + "浙ICP备0000000000号-1",
                 "知道了", "检查更新", () -> host.checkUpdate());
     }
 
+    // 账本一行：没绑电脑和绑了但没取到版本要分开说，处理办法不一样
+    private String erpLine() {
+        String v = host.erpVersion();
+        if (!v.isEmpty()) return "v" + v;
+        if (host.server().isEmpty()) return "未连接（还没绑定电脑，去「连接设置」）";
+        return "没取到（电脑上的软件开着没？手机和电脑同一个 WiFi 吗？）";
+    }
+
+    // 「数据与备份」：先看有没有电脑、有没有登录，免得白刷一次还提示刷新了
+    private void refreshData() {
+        if (host.server().isEmpty()) {
+            toast("还没连电脑：先到「连接设置」绑定");
+            return;
+        }
+        if (!Store.loggedIn(ctx)) {
+            toast("还没登录：点上面的卡登录后再刷新");
+            return;
+        }
+        host.refreshStore();
+    }
+
     private void toast(String s) {
         Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show();
     }
